The country picker is one long, unbroken list. Every row has a section title view, but it is hidden on every bind, so nothing tells the user where one letter ends and the next begins. Show the initial letter as a title on the first row of each group of names, ignoring case and accents, and use "#" for names that start with anything else. The owning screen also needs to build a letter index, so let it call getSectionTitles() for the letters and getSectionPosition(title) for a letter's first row, or -1. Row positions must not change.

In initView the first thing that happens to a row is that tvTitle is set to View.GONE, with no condition around it. Nothing gives it any text there either. So the holder binds a section title that no user ever sees, and a long list of countries reads as one undivided column. The file's opening comment says the same thing outright: the title view is always hidden.

Most of what a title needs is already here. getPinYin turns a character into a letter or "#", which is exactly a section bucket, and it is public. What is missing is the step from a CountryModel to a bucket, and the decision about which rows open a section. I want both in the adapter, because the adapter is the only place that knows when a row is being drawn.

The obvious shortcut is to pass the first character of getLocale() straight to getPinYin, but its contract makes that a poor fit. It keeps case, so "albania" and "Algeria" would land under "a" and "A". It also sends every accented letter to "#". In a list sorted the way a reader expects, "Estonie", "Éthiopie", "Finlande" would get the titles "E", "#", "F", and any further E name after "Éthiopie" would open a second "E". That is worse than no titles.

I don't want to change getPinYin to fix this. It is public and its comment promises the case and the "#" for 'é', so something else may rely on that. Instead a private getSection prepares the character first. It takes the first character of the name, decomposes it with Normalizer in NFD form, takes the leading char of the result and upper-cases that before calling getPinYin. 'É' decomposes to 'E' plus a combining mark, so it yields "E". A CJK character has no Latin base letter and still yields "#". I use Character.toUpperCase rather than the String version, because the String version follows the device language and turns "i" into a dotted capital under Turkish, which would then fall to "#".

For the decision itself I compare a row with the one directly above it. Position 0 always opens a section, and any other row opens one when its letter differs from its neighbour's. The alternative is to compute a table of section starts in the constructor, but that table goes stale as soon as the owner changes the contents of its list. The comparison happens at bind time, reads the list as it stands, and costs only a couple of one-character normalisations per row.

To look at the previous row I need the list. The constructor hands it to super, and the base class probably keeps it in a field, but I would be guessing at that field's name and access. Keeping a reference of our own, countryList, avoids the guess. It is the same object and not a copy, so changes the owner makes in place are picked up. One thing has to be checked: if the base class offers a way to swap in a different list object and the owner uses it, this reference would lag behind.

Taking the names "Estonie", "Éthiopie", "Finlande" at positions 0, 1 and 2, the present lines hide the title on all three rows. With the new lines, position 0 shows "E". Position 1 also resolves to "E", equal to the row above, so its title is hidden. Position 2 resolves to "F" and shows it. getSectionTitles() gives "E" and "F", getSectionPosition("F") gives 2, and getSectionPosition("Z") gives -1.

Recycling matters here. A holder that showed "E" can be reused for a row in the middle of a section, so initView has to set the visibility in both branches and not only when a title is wanted. Text and visibility are set together for a row that opens a section, and every other row goes back to View.GONE, which is what all rows get today.

A missing name is the other case to handle. Today bean.getLocale() goes straight into tvName.setText, which accepts null and simply leaves the row blank. Calling charAt on such a name would turn a blank row into a crash, so getSection returns "#" for a null or empty name before it touches any character. I type the local as CharSequence, since length, subSequence and the normaliser need nothing more.

The adapter doesn't sort, and I don't want it to. A tap reports a position that the owner resolves in its own list, so reordering rows here would select the wrong country. The consequence is that an unsorted list shows the same letter several times. That is honest about the order the rows are in, and the opening comment should say the list has to come sorted by name. For the index I collect each letter only once, in order of first appearance, so that every title maps to exactly one position even then.

The two public methods exist because a letter index needs both halves: what to draw, and where to scroll. Leaving the owner to rebuild that from getPinYin would bring back the case and accent mismatch, and the index would disagree with the titles on screen. The layout's styling of tv_title should be looked at as well, since it has been hidden on every bind and may not have been checked visually for some time.

A test should pin down the accent and case folding, with "albania", "Algeria" and "Éthiopie" giving "A" and "E" only, and a null name giving "#" without throwing. It should bind a holder to a row that opens a section and then to one that doesn't, and check that the title is hidden again. An empty list should give no titles and -1 for any letter. Finally, getPinYin('é') should still return "#", so that the folding stays in the section logic.

@@ -1,8 +1,11 @@
 /*
  * Shows CountryModel entries in a RecyclerView, one row per entry with its locale name and a check
- * icon for the selected entry. The section title view is always hidden. A tap only passes the row
- * position to the callback, so the owner must change the isSelect flags and rebind before the
- * check icon moves. getPinYin buckets a character into an ASCII letter or "#".
+ * icon for the selected entry. A row whose initial letter differs from the row above also shows
+ * that letter as a section title, so the list must come sorted by name for each letter to appear
+ * once. getSectionTitles and getSectionPosition let the owner build a letter index from the same
+ * sections. A tap only passes the row position to the callback, so the owner must change the
+ * isSelect flags and rebind before the check icon moves. getPinYin buckets a character into an
+ * ASCII letter or "#".
  */
 package com.evdevan.xunoversea.mibrofit.view.adapter;
 
@@ -20,6 +23,8 @@
 import com.evdevan.xunoversea.mibrofit.R;
 import com.evdevan.xunoversea.mibrofit.model.CountryModel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 import leo.work.support.Base.Adapter.BaseAdapterToRecycler;
@@ -29,10 +34,16 @@
  */
 public class SelectCountryAdapter extends BaseAdapterToRecycler<CountryModel, SelectCountryAdapter.MainHolder> {
     private OnSelectCountryAdapterCallBack callBack;
+    /**
+     * The owner's own list object, not a copy, kept so that a row can be compared with the one
+     * above it.
+     */
+    private final List<CountryModel> countryList;
 
     public SelectCountryAdapter(Context context, List<CountryModel> list, OnSelectCountryAdapterCallBack callBack) {
         super(context, list);
         this.callBack = callBack;
+        this.countryList = list;
     }
 
     @Override
@@ -47,7 +58,13 @@
 
     @Override
     protected void initView(MainHolder mainHolder, final int position, CountryModel bean) {
-        mainHolder.tvTitle.setVisibility(View.GONE);
+        // Both branches set the visibility, because a recycled holder may still show a title.
+        if (isSectionStart(position)) {
+            mainHolder.tvTitle.setText(getSection(bean));
+            mainHolder.tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            mainHolder.tvTitle.setVisibility(View.GONE);
+        }
         mainHolder.tvName.setText(bean.getLocale());
         // The icon is chosen from isSelect at bind time, so it changes only when the row is bound
         // again.
@@ -64,6 +81,57 @@
                 callBack.onSelect(position);
             }
         });
+    }
+
+    /**
+     * Section letter of an entry: "A" to "Z" from the first character of its locale name, else "#".
+     * Case and accents are ignored, so 'é' counts as "E" here although getPinYin gives "#" for it.
+     */
+    private String getSection(CountryModel country) {
+        CharSequence name = country.getLocale();
+        if (name == null || name.length() == 0) {
+            return "#";
+        }
+        // NFD splits an accented letter into the plain letter followed by its accent marks.
+        String first = Normalizer.normalize(name.subSequence(0, 1), Normalizer.Form.NFD);
+        return getPinYin(Character.toUpperCase(first.charAt(0)));
+    }
+
+    /**
+     * True for the first row and for every row whose section differs from the row above.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String above = getSection(countryList.get(position - 1));
+        return !above.equals(getSection(countryList.get(position)));
+    }
+
+    /**
+     * The section letters in the order they first appear in the list, each one once.
+     */
+    public List<String> getSectionTitles() {
+        List<String> titles = new ArrayList<>();
+        for (CountryModel country : countryList) {
+            String section = getSection(country);
+            if (!titles.contains(section)) {
+                titles.add(section);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Position of the first row in the given section, or -1 if no entry belongs to it.
+     */
+    public int getSectionPosition(String title) {
+        for (int i = 0; i < countryList.size(); i++) {
+            if (getSection(countryList.get(i)).equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -91,6 +159,9 @@
      * recyclerview的holder
      */
     static class MainHolder extends ViewHolder {
+        /**
+         * Section letter, visible only on a row that starts a section.
+         */
         @BindView(R.id.tv_title)
         TextView tvTitle;
         @BindView(R.id.iv_image)
